A message entry carries both a display limit (showTimes) and a running display count (hasShowTimes), but the bean offers nothing that relates the two. Every screen that decides whether to show a message again has to subtract the fields itself, guard against a count that already exceeds the limit, and bump the counter by hand. That logic belongs with the data. The entry should be able to say how many displays remain and whether another one is allowed, and to count a display or clear the count. None of this should change how the entry is parsed or stored.

Today the bean has two int fields that obviously belong together. showTimes is read from the JSON key showtimes through its @SerializedName annotation. hasShowTimes takes its key from its own name. Apart from setting them in the constructor, plain getters and setters, copying them in clone and printing them in toString, the class does nothing with either, and neither field carries a comment. The home screen probably reads getShowTimes() and compares it with something itself, and the DAO binds getHasShowTimes() at column 11. The meaning of the pair is spread across callers, and nothing in the bean says which field is the limit and which is the count.

The gap is the missing relation between them. A caller that wants to know whether a message may still appear has to compute showTimes - hasShowTimes. It also has to decide what a negative result means and remember to increment the counter after each display. Each caller is free to get any of these slightly wrong, so I want the bean to answer those questions once.

I plan four small instance methods. getRemainingShowTimes() returns Math.max(0, showTimes - hasShowTimes). canShowAgain() returns whether that remainder is above zero. recordShown() increments hasShowTimes and returns the new count. resetShowTimes() sets the count back to zero. All four work only on the in-memory fields. Persisting the updated count stays with whoever owns the DAO, so the stored format and the column bindings do not move.

The code itself suggests another route: change setHasShowTimes to clamp values, or make the setter refuse counts above the limit. I reject it. The DAO probably calls the setters or the constructor when it rebuilds entities from the cursor, and clamping there would silently rewrite stored data on load. The setters and the 14-argument constructor keep their exact behaviour, and the new methods sit beside them. Adding a Gson-visible field for the remainder is also out. The remainder is derived state, and a new non-transient field would appear in serialized output next to isSelect.

One naming point matters. getRemainingShowTimes has a getter-style name but no backing field. Gson works on fields, so it will not serialize or expect a remainingShowTimes key, and the JSON shape stays what it is. I still keep it a method rather than a field for that reason.

Several edge cases need deciding. If the count already exceeds the limit, for example showTimes 3 and hasShowTimes 5, the plain difference is -2. That says nothing useful, so the remainder clamps to 0 and canShowAgain is false. A limit of 0 or below also gives a remainder of 0. In that case the message is never shown again through this helper, and I document that rule instead of inventing an "unlimited" meaning the data does not establish. recordShown raises the counter even when the limit is already reached, because the counter should record real displays and not a capped number. Integer overflow would need an absurd value in at least one of the fields, so I do not guard it.

Some comments have to follow the change. The class header gets a sentence that names the two fields and says the helpers act in memory only. Each field gets a short Javadoc saying which one is the limit and which one is the count. The clone Javadoc gains a sentence: the count is a plain int, so recordShown on a copy leaves the original alone. That is worth stating because clone is the documented way to get an independently mutable entry.

Two examples show the behaviour. Take showTimes 3 and hasShowTimes 1. Today a caller only has the raw 3 and 1. With the new methods getRemainingShowTimes() gives 2 and canShowAgain() gives true. After recordShown(), which returns 2, the remainder is 1. Now take showTimes 3 and hasShowTimes 5, perhaps after a server lowered the limit. Today a naive subtraction yields -2. Now the remainder is 0, canShowAgain() is false, and recordShown() still returns 6. resetShowTimes() then brings the count to 0 and the remainder back to 3.

Nothing that callers do today changes. Every existing getter and setter returns and stores what it did. toString is untouched and still lists showTimes and hasShowTimes as raw values. The constructor still leaves isSelect false.

A unit test should pin down the clamped remainder for a count above the limit and for a limit of 0. It should check that canShowAgain flips exactly when the count reaches the limit: with showTimes 2, it is true at count 1 and false at count 2. It should check that recordShown returns the incremented value and keeps counting past the limit, and that resetShowTimes restores the full remainder. A last case should clone an entry, call recordShown on the copy, and confirm the original's getHasShowTimes() is unchanged.

@@ -4,6 +4,8 @@
  * its own name. The public fields and the bean accessors reach the same state. isSelect is extra
  * per-instance state that the 14-argument constructor leaves false. clone gives a field-by-field
  * copy, so a caller can change a copy's fields without touching the original.
+ * The display-limit helpers compare hasShowTimes, the number of displays so far, with showTimes,
+ * the limit, and raise or clear the count in memory only; persisting it is up to the caller.
  */
 package com.zalverio.telribex.bean;
 
@@ -20,6 +22,10 @@
      */
     @SerializedName("linkurl")
     public String linkUrl;
+    /**
+     * The display limit: how many times this message may be shown in total. A value of zero or
+     * less leaves no displays for the display-limit helpers.
+     */
     @SerializedName("showtimes")
     public int showTimes;
     public String displayTime;
@@ -28,6 +34,10 @@
     public String endDate;
     public int status;
     public int delete;
+    /**
+     * The display count: how many times this message has been shown so far, compared against
+     * showTimes by the display-limit helpers.
+     */
     public int hasShowTimes;
     public String username;
     public int hasRead;
@@ -66,13 +76,39 @@
      * Delegates to Object.clone, which copies each field's value; String references are shared
      * between the copy and the original, which is harmless because String is immutable. Since the
      * class implements Cloneable the exception is not raised for that reason, but callers still
-     * have to catch or declare it.
+     * have to catch or declare it. The display count is a plain int, so recordShown on a copy
+     * leaves the original's count unchanged.
      */
     @Override
     public MessageBoxInfo clone() throws CloneNotSupportedException {
         return (MessageBoxInfo) super.clone();
     }
 
+    /**
+     * Number of times this message may still be displayed: showTimes minus hasShowTimes, never
+     * below zero. A message already shown as often as its limit allows, or more, gives 0.
+     */
+    public int getRemainingShowTimes() {
+        return Math.max(0, showTimes - hasShowTimes);
+    }
+
+    /**
+     * True while the display count is still under the limit in showTimes. A limit of zero or
+     * less therefore never allows another display.
+     */
+    public boolean canShowAgain() {
+        return getRemainingShowTimes() > 0;
+    }
+
+    /**
+     * Counts one more display of this message and returns the updated count. The counter is
+     * raised even when the limit is already reached, so it always reflects real displays.
+     */
+    public int recordShown() {
+        hasShowTimes++;
+        return hasShowTimes;
+    }
+
     public String getBody() {
         return body;
     }
@@ -159,6 +195,13 @@
 
     public void setHasShowTimes(int hasShowTimes) {
         this.hasShowTimes = hasShowTimes;
+    }
+
+    /**
+     * Sets the display count back to zero, so the full limit in showTimes is available again.
+     */
+    public void resetShowTimes() {
+        hasShowTimes = 0;
     }
 
     public void setId(int id) {
